The tests exercise name visibility and draft rendering only one at a time. Nothing checks that they stay independent: that Ctrl+D leaves block names as they are, that hiding or showing names leaves draft mode on, and that names hidden in draft stay hidden once draft is switched off. A regression where the draft toggle resets text settings, or where the name actions reset the rendering mode, would go unnoticed. I want coverage of the two features used together, checked both through the model state and through what the view actually paints.

The file has two tests, each working from a freshly opened example desktop. The first hides and shows block names through ShowTextAction and ShowBlockTextAction. It checks isTextVisible, the text position and the painted strip under Source via nameShown. The second presses Ctrl+D twice and checks isDraft and the number of shades along the Source–Sink line via lineShades. Neither test touches the other feature, so the combination is never exercised.

That combination is where a regression could realistically hide. Draft mode and text visibility are both rendering concerns on the same view. A key handler that rebuilds view settings, or a name action that repaints with default rendering hints, could quietly undo the other setting. The current tests pass either way, because each starts from defaults and only changes one thing.

I want a third test that interleaves the two. First it turns draft on and checks that Source's name is still visible in the model and still painted: isTextVisible true and nameShown true. Then, still in draft, it hides all names with ShowTextAction(apps, false). It checks that isDraft is still true, that nameShown is false, and that lineShades is exactly 2. Next it turns draft off and checks that the names stay hidden, both isTextVisible and nameShown false, while lineShades goes back above 2. Finally it shows names again with ShowTextAction(apps, true) and checks that Source's name reappears in the strip. Nothing in this test changes Source's text position, so it should still be at the position where nameShown looks.

Concrete expectations follow from the existing helpers. lineShades counts colours in x 150–249, y 100–149. In draft with names hidden, that box should hold only the background and the line colour, so the count is 2, the same figure the existing draft test asserts with names shown. After draft is switched off, antialiasing adds in-between shades, so the count is above 2 again. nameShown counts colours in x 60–139, y 102–117. With the name hidden that is the background alone, one colour, so false. With the name drawn it is more than one, so true, in draft as well, since draft only drops antialiasing.

Pressing Ctrl+D is currently written out inline twice in ctrlDTogglesDraft, with a comment explaining that each press flips draft mode. The new test needs the same press twice more. Rather than repeat the key code and modifier four times, I will give the press a small private helper next to lineShades and move that comment onto it. ctrlDTogglesDraft then calls the helper as well, and its assertions stay exactly as they are. Pressing through the key binding matters here. Calling a setter directly would skip the path a user takes, and that path is where a reset of text settings would most plausibly come from.

I considered putting the combined checks at the end of ctrlDTogglesDraft instead of adding a test. That would mix two concerns into a test whose name promises only the toggle. A failure there would also be harder to attribute. A separate test with its own desktop keeps the starting state known: draft off and names visible, as the first assertions of the existing tests establish.

The edge case I care most about is the last step, where draft is switched off while names are hidden. That is the state transition where a settings reset would show. I assert it from both sides: isTextVisible on the Source block, and the painted strip. The painted check also catches a view that keeps the model flag but paints the name anyway. I also assert isDraft directly after each ShowTextAction call. The existing ShowTextAction tests never look at draft, so those are the only places its effect on rendering mode is pinned down.

The header comment lists the tests by position, so it gets a sentence for the third one. The helpers and the existing assertions stay as they are. Only the two inline key presses in ctrlDTogglesDraft become helper calls.

@@ -3,7 +3,8 @@
  * distinct colours. colours paints the view on the EDT into a 400x300 RGB image and collects the
  * RGB values in a half-open rectangle. nameShown reads a strip under Source, and lineShades reads
  * a box along the Source–Sink line. The first test hides and shows names with ShowTextAction and
- * ShowBlockTextAction. The second toggles draft mode with Ctrl+D.
+ * ShowBlockTextAction. The second toggles draft mode with Ctrl+D. The third interleaves the two and
+ * checks that draft mode and name visibility do not disturb each other.
  */
 package com.mathworks.bde.actions;
 
@@ -64,6 +65,12 @@
     // An antialiased line adds in-between shades, so more than two colours means antialiasing and
     // exactly two means draft.
     return colours(view, 150, 100, 250, 150).size();
+  }
+
+  /** Presses Ctrl+D on the view; the key press is sent on the EDT and each press flips draft mode. */
+  private static void toggleDraft(DiagramView view) throws Exception
+  {
+    ExampleDesktop.edt(() -> Gui.press(view, KeyEvent.VK_D, InputEvent.CTRL_MASK));
   }
 
   /**
@@ -131,15 +138,53 @@
       DiagramView view = ExampleDesktop.graphView(frame);
       assertFalse(view.isDraft());
       assertTrue(lineShades(view) > 2);
-      // The key press is sent on the EDT; each press flips draft mode.
-      ExampleDesktop.edt(() -> Gui.press(view, KeyEvent.VK_D, InputEvent.CTRL_MASK));
+      toggleDraft(view);
       assertTrue(view.isDraft());
       assertEquals(2, lineShades(view));
-      ExampleDesktop.edt(() -> Gui.press(view, KeyEvent.VK_D, InputEvent.CTRL_MASK));
+      toggleDraft(view);
       assertFalse(view.isDraft());
       assertTrue(lineShades(view) > 2);
     } finally {
       frame.dispose();
     }
   }
+
+  /**
+   * Draft rendering and name visibility are independent: Ctrl+D leaves the names as they are, hiding or
+   * showing names leaves draft mode on, and names hidden in draft stay hidden after draft is switched off.
+   */
+  @Test
+  public void draftKeepsNameVisibility() throws Exception
+  {
+    MJFrame frame = ExampleDesktop.open();
+    try {
+      DiagramView view = ExampleDesktop.graphView(frame);
+      BDEAppContext apps = view.getAppContext();
+      Block source = ExampleDesktop.block(view, "Source");
+      toggleDraft(view);
+      assertTrue(view.isDraft());
+      // Draft only drops antialiasing; the name under Source is still painted.
+      assertTrue(source.isTextVisible());
+      assertTrue(nameShown(view));
+
+      ExampleDesktop.edt(() -> new ShowTextAction(apps, false).actionPerformed(null));
+      assertTrue(view.isDraft());
+      assertFalse(nameShown(view));
+      assertEquals(2, lineShades(view));
+
+      // Leaving draft mode does not bring the hidden names back.
+      toggleDraft(view);
+      assertFalse(view.isDraft());
+      assertFalse(source.isTextVisible());
+      assertFalse(nameShown(view));
+      assertTrue(lineShades(view) > 2);
+
+      ExampleDesktop.edt(() -> new ShowTextAction(apps, true).actionPerformed(null));
+      assertFalse(view.isDraft());
+      assertTrue(source.isTextVisible());
+      assertTrue(nameShown(view));
+    } finally {
+      frame.dispose();
+    }
+  }
 }
